On the account cancellation screen, tapping the 《注销须知》 title opens the notice but also flips the agreement tick. Someone who only wanted to read the notice comes back with the box ticked, and someone who had already agreed comes back with it cleared. The tick is also lost whenever the screen is recreated, for example on rotation or while the notice is in front. Opening the notice should leave the agreement as it was, and the tick should survive recreation. Tapping the rest of the text should still toggle it. This matters because the tick stands for consent to cancelling an account.

The agreement text does two jobs in one `TextView`. A `ClickableSpan` over the document title starts `LogOutDocActivity`, and a click listener on the whole view flips `agreed` and swaps the drawable. The present lines treat these as separate, as if a tap on the title belonged to the span alone. Nothing in the listener checks where the tap landed, though. It simply does `agreed = !agreed` each time it is called.

The platform does not keep the two apart. On the finger-up event, `TextView.onTouchEvent` first calls the `View` implementation, which queues the view's click on the main thread. It then hands the same event to the movement method, and `LinkMovementMethod` calls the span's `onClick` directly. So one tap on the title gives two callbacks: the span first, then the queued view click. The second is the one that flips the agreement behind the user's back.

Take a user who has not agreed, so `agreed` is false, and who taps the title to read the notice. Today the span starts the notice, the queued click sets `agreed` to true, and `login_cb_sel` appears. By the field's own comment, the logout button reads that value before showing the confirm dialog, so consent now counts as given without a deliberate tick. Starting from true, the same tap leaves false and `login_cb_normal`, and the user has to tick again.

There is a second way to lose the tick around the notice. `agreed` is a plain field that starts false, and nothing here writes it to the instance state. If the system destroys this screen while the notice is in front, or the device is rotated, the new instance begins with false. A user who ticked, went to read and came back finds the box empty. It is the same complaint from the user's side, that the tick does not show what they chose, so I want both cases settled together.

For the double callback I use a short-lived flag, `docLinkTapped`. The span sets it to true before starting the notice, and the view listener returns early while it is true. This works because the span runs synchronously inside the touch event, whereas the view's click is still waiting in the queue. By the time the listener runs, the flag already says that this click came from the title, so `agreed` and the drawable stay untouched.

The delicate part is when to clear the flag. Clearing it in the listener looks natural but is wrong, because the span can fire without any view click following. A handled long press is one such case, and activating the link from a keyboard or an accessibility service can be another. The flag would then stay true and swallow the next honest tap on the agreement. Instead, the span posts a `Runnable` that resets it. That runs behind the click already queued by the same tap, and it runs even when no click was queued.

I considered dropping the view listener and covering the words before the title with a second clickable span. Each tap would then reach one span only. But the two spans would meet at one character offset, where the winner depends on span order, and the plain text would need its link styling switched off. Worse, a screen reader's click on the whole view would have no listener to call, so toggling would get harder for those users. Keeping the listener and filtering one kind of click disturbs far less.

With the flag, the earlier example comes out right. With `agreed` false, a tap on the title sets `docLinkTapped`, starts the notice, and the queued click returns at once, so `agreed` is still false and the drawable does not change. Then the posted reset runs. A later tap on 已阅读并同意 finds the flag false, flips `agreed` to true and shows `login_cb_sel`, just as it does now.

For recreation I save `agreed` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. If the saved value is true, the new instance sets `agreed` to true and shows `login_cb_sel`; today it would start from false. A first launch has a null bundle, so the field keeps its false default and the layout's own drawable is left alone. I don't save `docLinkTapped`, since it only means something within a single tap.

Restoring means the drawable now has to be set from two places, the listener and `onCreate`. Rather than repeat the if/else, I move the choice into a small `showAgreedMark` method that derives the drawable from `agreed`. The field and the picture are then always set from the same value. The arguments for the other three sides stay 0, so the mark still sits at the start side of the text. The comments that describe how the tick changes need to follow, because the tap listener is no longer the only thing that sets it.

Restoring a tick ahead of something as final as cancelling an account deserves a second thought. I think it is right, because the value is one the user set deliberately, and recreation is not a decision of theirs. Logging out still goes through the confirm dialog, so no request follows from the restored tick alone. `SecurityCenterActivity` opens this screen through a plain intent, and it needs no change, since neither the class nor its launch contract moves.

A test should pin down four things on a device or an equivalent environment with real touch dispatch. A tap on the title from false and from true must open the notice and leave `agreed` and the drawable alone. A tap on the leading words right after that must still toggle. A span activation with no view click behind it must not swallow the next tap. Recreating the activity with the tick set must bring back both the true value and `login_cb_sel`. Calling the listener directly would miss the first case, because the fault lies in how one touch reaches both callbacks.

@@ -4,7 +4,8 @@
  * activity uploads pending statistics, sets result code 20, logs the account out and resets the
  * stored upgrade-reminder time to 0. The agreement text also acts as a checkbox: tapping it
  * toggles agreed and swaps its drawable, while a clickable span inside it opens the notice
- * document.
+ * document and leaves agreed alone. The tick is kept in the saved instance state, so it is still
+ * there when the user comes back from the notice to a recreated activity.
  */
 package com.pelvara.lib.account.activity;
 
@@ -43,10 +44,22 @@
  */
 public class LogOutActivity extends BaseActivity {
     /**
-     * Starts false. Only the tap listener on the agreement text flips it, and the logout button
-     * reads it before showing the confirm dialog.
+     * Starts false, or with the saved value when the activity is recreated. After that only a tap
+     * on the agreement text that does not open the notice flips it. The logout button reads it
+     * before showing the confirm dialog.
      */
     boolean agreed = false;
+
+    /**
+     * Key of agreed in the saved instance state.
+     */
+    private static final String STATE_AGREED = "agreed";
+
+    /**
+     * True from a tap on the document title until the view click queued by the same tap has had
+     * its turn. The agreement listener ignores clicks while it is true.
+     */
+    private boolean docLinkTapped = false;
 
     private void sendLogoutRequest() {
         // The body is a JSON object with "status" set to "2", sent as a PUT to api/contacts/
@@ -108,6 +121,15 @@
     }
 
     /**
+     * Shows login_cb_sel when agreed is true or login_cb_normal when it is false, at the start
+     * side of the agreement text.
+     */
+    private void showAgreedMark(TextView tvLogOutDoc) {
+        int mark = agreed ? R.drawable.login_cb_sel : R.drawable.login_cb_normal;
+        tvLogOutDoc.setCompoundDrawablesRelativeWithIntrinsicBounds(mark, 0, 0, 0);
+    }
+
+    /**
      * Static, and uses App.context, so it needs no activity instance. commit() writes the value to
      * the "upgrade_shared_preferences" file synchronously on the calling thread.
      */
@@ -116,6 +138,14 @@
                 "upgrade_shared_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong("com_pelvara_oa_upgrade_last_remind_time", lastRemindTime).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the notice is in front or on rotation. onCreate
+        // reads the value back.
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
@@ -146,6 +176,16 @@
                     sBuilder.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
+                            // The same tap has already queued a click on the whole view. The flag
+                            // makes that click leave agreed alone. The reset is posted behind it,
+                            // so the flag is cleared even if no view click was queued.
+                            docLinkTapped = true;
+                            widget.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    docLinkTapped = false;
+                                }
+                            });
                             Intent intent = new Intent(LogOutActivity.this, LogOutDocActivity.class);
                             startActivity(intent);
                         }
@@ -154,21 +194,26 @@
                     // link.
                     sBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_normal)), agree.length(), agree.length() + doc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvLogOutDoc.setText(sBuilder);
-                    // LinkMovementMethod lets the ClickableSpan respond to taps. Toggling
-                    // agreement is handled by the view's own click listener below.
+                    // LinkMovementMethod lets the ClickableSpan respond to taps. The view's own
+                    // click listener below gets the same taps and handles toggling agreement.
                     tvLogOutDoc.setMovementMethod(LinkMovementMethod.getInstance());
                     tvLogOutDoc.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each tap flips agreed and shows login_cb_sel when it is true or
-                            // login_cb_normal when false, at the start side of the text.
+                            // A tap that opened the notice is not a decision about agreeing.
+                            if (docLinkTapped) {
+                                return;
+                            }
+                            // Any other tap flips agreed and updates the mark to match.
                             agreed = !agreed;
-                            if (agreed) {
-                                tvLogOutDoc.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.login_cb_sel, 0, 0, 0);
-                            } else {
-                                tvLogOutDoc.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.login_cb_normal, 0, 0, 0);
-                            }
+                            showAgreedMark(tvLogOutDoc);
                         }
                     });
+                    // Only a recreated activity has a saved state. On a first start agreed stays
+                    // false and the layout's own mark is kept.
+                    if (savedInstanceState != null) {
+                        agreed = savedInstanceState.getBoolean(STATE_AGREED);
+                        showAgreedMark(tvLogOutDoc);
+                    }
     }
 }
